The bookshelf screen always opens on its first tab. A caller that wants to send the user straight to the annotations shelf cannot do so. The user lands on the books tab and has to switch by hand. Callers should be able to say which shelf type to open, using named type values rather than copied string literals. Opening the screen the current way must still land on the first tab. A missing or unrecognised type should also fall back to the first tab rather than fail, so a stale or mistyped value never breaks the screen.

Today the screen has a single entry point, `start(Context)`. It builds a bare intent for the activity and starts it. In `init` the two `HomeSearhTypeBean` entries are created with the literal type strings `"books"` and `"bookAnnotate"`, one fragment is made per entry, and the pager and tab layout are linked. The closing loop then styles tab 0 as selected and every other tab as unselected, under the comment that says the first tab is selected by default. Nothing reads the launching intent, so there is no way to open anywhere but the first tab.

That hard-coded `i == 0` is the cause. Selection and styling both rest on the assumption that position 0 is where the user starts. The type strings exist only inside `init`, so a caller that wanted to name a tab would have to repeat a literal and hope it stays in sync.

I want callers to be able to name the shelf by type. The type string is already the identity of each tab: it is what each `BookShelfFragment` is created with. Matching on it keeps the tab titles free to change, which a position index or a title match would not. I therefore add public constants for the two type values and use them when building the `types` list. I also add an intent extra key and an overload `start(Context, String initialType)` that puts the type into that extra. The existing `start(Context)` stays exactly as it is. The bookshelf is opened elsewhere in the program through that form, and a test starts it the same way and checks the started activity class, so those paths must keep landing on tab 0.

A separate helper resolves the initial position. It reads the extra from `getIntent()`, returns 0 when the extra is empty or absent, and otherwise walks `types` looking for an equal `getType()`. If nothing matches it returns 0. I use `TextUtils.isEmpty` and `TextUtils.equals` because they are null-safe and plain platform calls, which needs one new import. Falling back silently, rather than throwing, matters because the value comes from whoever launched the screen. A stale deep link or a typo should degrade to the ordinary first-tab view.

In `init`, after the mediator is attached and the selection listener is registered, I compute the initial position. When it is not 0, I call `setCurrentItem(initialTab, false)` on the pager. Passing `false` skips the scroll animation, so the screen appears already on the right page rather than sliding over from the first one. The mediator is attached with auto-refresh and smooth scrolling, and it should follow the pager and select the matching tab, which in turn fires the listener's select and unselect callbacks. For position 0 I skip the call entirely, so the default launch path does exactly what it does today.

The styling loop then compares against the resolved position instead of the literal 0. The mediator and listener probably already style the tabs correctly after `setCurrentItem`. Keeping the loop explicit still guarantees a consistent start state even if the page-change dispatch turns out not to be synchronous at this point in setup. The loop still needs every tab to have a custom view, which the mediator's `attach` provides before it runs. I also update the Chinese comment beside the selected branch so it no longer claims the first tab is always the one selected, and I extend the class header comment to mention the optional starting type.

I considered alternatives the code suggests. One is to accept a position index in the extra. That would tie callers to the order of the `types` list, which is built in one place and could be reordered. Another is to match on the titles, but those are display text. Both are worse than matching the type string that the fragments are already keyed by. I also considered selecting the tab directly on the `TabLayout` instead of moving the pager. The pager is the source of truth that the mediator mirrors, though, so moving the pager keeps the two in step without fighting the mediator.

Take an example input. With `start(context)` there is no extra. Today the screen opens on `"books"` with tab 0 dark and tab 1 grey. After the change the helper sees an empty value and returns 0, `setCurrentItem` is not called, and the loop styles tab 0 dark and tab 1 grey, exactly as before. With `start(context, TYPE_BOOK_ANNOTATE)`, that is `"bookAnnotate"`, no such overload exists today, so there is no way to express this at all. After the change the helper matches index 1, the pager jumps to page 1 without animation, and the loop paints tab 1 with `#111111` and a visible indicator and tab 0 with `#ACACAC` and an invisible indicator.

An unknown value such as `"notes"` finds no match, so the helper returns 0 and the screen behaves as the default launch. A null passed to the overload ends up as a null string extra, and `TextUtils.isEmpty` handles that the same way. Because `setOffscreenPageLimit` is set to the fragment count, both fragments stay alive, and jumping to page 1 at start should not cost anything extra beyond what the pager already does.

One edge case still has to be checked: recreation after a configuration change. The intent extra persists across recreation, so `init` would ask for the requested tab again. ViewPager2 probably restores its own saved page afterwards, which would then win. Even if it does not, the result is the requested tab, not a broken state. I leave that behaviour as it falls out rather than adding state saving, which would widen the change beyond opening on a tab.

A test should pin down three things. Opening through `start(Context)` still leaves the pager on item 0 with the first tab's text dark and its indicator visible. Opening through the new overload with `TYPE_BOOK_ANNOTATE` leaves the pager on item 1 and the tab layout's selected position at 1, with the second tab styled as selected and the first as unselected. An unknown type falls back to item 0. The existing assertion that the started activity class is this activity should keep passing unchanged, since the default entry point is untouched.

@@ -3,13 +3,15 @@
  * one type string. init builds the fragments from a fixed list of title and type pairs. It then
  * binds them to a ViewPager2 and connects that pager to the TabLayout. Each tab gets an inflated
  * custom view, and updateTabStyle recolours its text and shows or hides its indicator view as
- * selection changes.
+ * selection changes. A launching intent may name the shelf type to open on; an absent or unknown
+ * type opens the first tab.
  */
 package com.telrafen.dict.ui.activity.function.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,25 @@
 
 public class MyBookShelfActivity extends BaseViewBindingActivity<ActivityMyBookShelfBinding> {
 
+    /** Intent extra naming the shelf type whose tab is selected when the page opens. */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /** Type of the first tab. */
+    public static final String TYPE_BOOKS = "books";
+    /** Type of the second tab. */
+    public static final String TYPE_BOOK_ANNOTATE = "bookAnnotate";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyBookShelfActivity.class));
+    }
+
+    /**
+     * Opens the shelf with the tab for the given type selected. A null or unknown type falls
+     * back to the first tab, the same as start(Context).
+     */
+    public static void start(Context context, String initialType) {
+        Intent intent = new Intent(context, MyBookShelfActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        context.startActivity(intent);
     }
     @Override
     public void initData() {
@@ -67,9 +86,10 @@
     @Override
     public void init() {
         List<HomeSearhTypeBean> types = new ArrayList<>();
-        types.add(new HomeSearhTypeBean("典籍","books"));
+        types.add(new HomeSearhTypeBean("典籍",TYPE_BOOKS));
         // Each type string is passed to its fragment and matches the position of its tab title.
-        types.add(new HomeSearhTypeBean("医书注解","bookAnnotate"));
+        // It is also the value start(Context, String) is matched against to pick the first tab.
+        types.add(new HomeSearhTypeBean("医书注解",TYPE_BOOK_ANNOTATE));
 
 
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -115,15 +135,38 @@
                 // tab 被重复选中
             }
         });
+        int initialTab = findInitialTab(types);
+        if (initialTab != 0) {
+            // Jump without animation so the shelf opens directly on the requested tab.
+            binding.viewPagerConversion.setCurrentItem(initialTab, false);
+        }
         // 初始化 tab 的样式
         for (int i = 0; i < types.size(); i++) {
-            if (i == 0) {
-                // 默认选中第一个 tab
+            if (i == initialTab) {
+                // 选中请求的 tab，默认第一个
                 updateTabStyle(Objects.requireNonNull(binding.tabLayoutConversion.getTabAt(i)), true);
             } else {
                 updateTabStyle(Objects.requireNonNull(binding.tabLayoutConversion.getTabAt(i)), false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab whose type equals EXTRA_INITIAL_TYPE in the launching
+     * intent, or 0 when the extra is missing, empty or names no tab.
+     */
+    private int findInitialTab(List<HomeSearhTypeBean> types) {
+        Intent intent = getIntent();
+        String initialType = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (TextUtils.isEmpty(initialType)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(initialType, types.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
